Adding a shared trip can silently lose the user's request. A signed-out user is sent to login, but the trip they asked for is forgotten, so they must press the card again afterwards. A signed-in user loses the card before the request starts, so a failed add leaves nothing to press.

The trip should be added once login ends with the user signed in, and forgotten if it does not. The screen will report the end of login by calling `onLoginSignupFinished()`. The card should disappear only after the add succeeds, and pressing it again meanwhile must not send a second request.

The method to look at is `addSharedTripToUserTrips`. It has two branches, and each of them can drop what the user asked for. The signed-out branch only calls `launchLoginSignupActivityCommand`, and neither `tripId` nor `tripHash` is kept. The signed-in branch calls `removeAddSharedTripToTripsItemCommand` first and then builds the request, and the comment there admits that the card is not restored if the request fails.

Take a signed-out user who presses the card for trip "t-42" with hash "abc". Today the login screen opens and the method returns, so nothing remembers "t-42" when the user comes back signed in. With the new behaviour the pair is held while login is open. When the screen calls `onLoginSignupFinished()` and `loginController.isUserSignedIn` is true, `addToTrips("t-42", "abc")` is requested without another press.

Now take a signed-in user with the same trip whose `addToTrips` call fails. Today the remove command has already fired by then, so the user gets whatever `handleError` shows and has no card to try again with. In the new flow the error reaches `handleError` just the same, but the remove command never fires. The card therefore stays, and a second press starts a new request.

The view model cannot detect the end of login by itself with what this code uses of `LoginController`, which is only the `isUserSignedIn` property. Something has to tell it, and the screen is the natural party because it already acts on the launch command. That is why I want one public method for the screen to call. `TripDetailsActivity` still has to make that call from wherever it learns that login has closed. Until it does, a signed-out press behaves for the user as it does today.

I want `onLoginSignupFinished()` to be safe to call however login ended. It takes the held trip and clears the field before checking the sign-in state. A cancelled login therefore forgets the request, and a sign-in much later for another reason does not add a trip unexpectedly. If nothing is held, the method returns at once, so the screen can call it after any login it starts. I assume `isUserSignedIn` is already up to date when the login screen closes, and that still has to be checked.

For the failed add, the obvious alternative is to keep the early removal and introduce a command that restores the card. That needs a new observer on the screen and makes the card vanish and reappear. Firing the existing remove command after success needs nothing new from the screen. The price is that the card no longer disappears at the instant of the press, so the user waits for the response before seeing a change. I accept that, because a card that disappears should mean that the trip really was added.

Keeping the card on screen creates a problem that early removal largely hides, since the user can now press it twice while the request is running. I keep a set of the trips whose add has not ended and ignore a request for a trip that is already in it. A set of id and hash pairs is more precise than a single boolean, because a call for a different trip still goes through, as it does now. A small private data class gives the equality the set needs, and it also serves as the type of the held trip.

The entry has to leave the set on every way out, otherwise a failed trip could never be retried. `doFinally` covers success, error and disposal, whereas `doOnTerminate` would miss disposal. It sits below `observeOn(schedulersProvider.main())`, so on success and error the set is changed on the main thread, where the presses presumably arrive as well. The entry is inserted before subscribing, so a request that finishes synchronously, as it may under test schedulers, still cleans up correctly.

The present chain runs the add, the summaries refresh and the details refresh as one `Completable`, so the subscriber cannot tell which step failed. If I simply moved the remove command to the end of that chain, a trip that was added but whose refresh failed would keep its card, which is wrong. I therefore split the chain after `addToTrips`. Success of the add removes the card and then starts the refreshes in a second subscription.

The refreshes keep their order, with summaries first and then the details of this trip, and a failed summaries refresh still prevents the details refresh. Their errors still go to `handleError`, as they do today. Because the second subscription no longer inherits the scheduler of the add, it needs its own `subscribeOn(schedulersProvider.io())`. Both subscriptions go into `disposables`, as the header comment requires of every subscription.

There are a few smaller cases. If the user presses while signed out and later presses again while signed in, the direct request clears the held trip, so a late `onLoginSignupFinished()` does not add it a second time. If a signed-out user presses for two different trips, the later one wins, which matches their last intent. The held trip lives only in memory, so it probably does not survive the process being killed during login. The user then has to press the card again, as today, and I do not think persisting it is worth the complexity.

`addSharedTripToUserTrips` keeps its name and both parameters, and the activity's existing call with `tripId` and `tripHash` compiles unchanged. The constructor does not change either, so the module that builds the view model with eight `get()` calls is unaffected. The comments on the two commands and the header should describe the new contract, especially that the observer of the login command is expected to report back.

Tests should pin down the order and the failures. With a failing `addToTrips`, the remove command must not fire, and a second press must call `addToTrips` again. With an add that has not completed, a second press must not call it again. When the add succeeds but the summaries refresh fails, the remove command must fire once and the error must still be handled. For login, a signed-out press followed by `onLoginSignupFinished()` should request the trip exactly once if the user is signed in. It should request nothing if they are not, even when the method is called again after a later sign-in.

@@ -3,7 +3,8 @@
  * watched event into a newly named trip. Network work is subscribed on the io scheduler and
  * observed on main, and outcomes reach the UI only through single-fire commands. Every
  * subscription goes into the injected CompositeDisposable, which is cleared in onCleared, and
- * every failure goes through handleError.
+ * every failure goes through handleError. A shared trip that a signed-out user asks for is held
+ * here while the login screen is open, and is added if the user is signed in when it closes.
  */
 package com.pelratra.android.trips.details.viewmodel
 
@@ -46,13 +47,27 @@
     val showTripsErrorDialogCommand = SingleLiveEvent<String>()
     val hideProgressDialogCommand = SingleLiveEvent<Unit>()
     val openTripDetailsActivityCommand = SingleLiveEvent<TripDetails>()
+    // The observer reports back through onLoginSignupFinished once the login screen has closed.
     val launchLoginSignupActivityCommand = SingleLiveEvent<Unit>()
+    // Sent only after the trip has been added, so the card is still there when the add fails.
     val removeAddSharedTripToTripsItemCommand = SingleLiveEvent<Unit>()
 
     var shouldOpenTripShareDialog: Boolean = false
 
     var tripId: String = ""
     var tripHash: String? = null
+
+    /**
+     * The shared trip a signed-out user asked to add. It is held while the login screen is open
+     * and let go when that screen closes, whether or not the user signed in.
+     */
+    private var sharedTripAwaitingLogin: SharedTrip? = null
+
+    /**
+     * Shared trips whose add request has not ended yet. The card stays on screen during the
+     * request and can be pressed again, so a trip found here is not requested a second time.
+     */
+    private val sharedTripsBeingAdded = mutableSetOf<SharedTrip>()
 
     /**
      * The offline check comes first, so even an API error shows the no-internet dialog when the
@@ -77,6 +92,38 @@
     }
 
     /**
+     * Requests the add unless the same trip is already being added. After a failure the card is
+     * still on screen, so the user can try again.
+     */
+    private fun addSharedTrip(sharedTrip: SharedTrip) {
+        if (!sharedTripsBeingAdded.add(sharedTrip)) {
+            return
+        }
+        // doFinally also covers disposal, so a trip never stays marked as being added.
+        val addSharedTripDisposable = tripShareController.addToTrips(sharedTrip.tripId, sharedTrip.tripHash)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .doFinally { sharedTripsBeingAdded.remove(sharedTrip) }
+                .subscribe({ onSharedTripAdded(sharedTrip.tripId) }, { handleError(it) })
+        disposables.add(addSharedTripDisposable)
+    }
+
+    /**
+     * The trip now belongs to the user, so the card goes away even if a refresh fails later. The
+     * summaries are refreshed first, then this trip's details; results are ignored, and only
+     * errors reach handleError.
+     */
+    private fun onSharedTripAdded(tripId: String) {
+        removeAddSharedTripToTripsItemCommand.call()
+        val refreshTripsDisposable = tripsSummariesController.refreshTripsSummaries().ignoreElement()
+                .andThen(tripsDetailsController.refreshTripDetails(tripId).ignoreElements())
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .subscribe(RxUtils.RX3_DO_NOTHING, { handleError(it) })
+        disposables.add(refreshTripsDisposable)
+    }
+
+    /**
      * Picks the trip to open after the move: the new trip when the old one was deleted; otherwise
      * the repository's lookup for the old trip id, falling back to the first trip in the response.
      */
@@ -89,24 +136,28 @@
     }
 
     /**
-     * A signed-out user is sent to login and nothing is requested.
+     * A signed-out user is sent to login, and the trip is held until onLoginSignupFinished.
      */
     fun addSharedTripToUserTrips(tripId: String, tripHash: String) {
+        val sharedTrip = SharedTrip(tripId, tripHash)
         if (loginController.isUserSignedIn) {
-            // The card is removed before the request starts and is not restored if the request
-            // fails.
-            removeAddSharedTripToTripsItemCommand.call()
-            // Runs in order: add the trip, then refresh the summaries, then refresh this trip's
-            // details; results are ignored, and only errors reach handleError.
-            val addTripToTripsDisposable = tripShareController.addToTrips(tripId, tripHash)
-                    .subscribeOn(schedulersProvider.io())
-                    .andThen(tripsSummariesController.refreshTripsSummaries().ignoreElement())
-                    .andThen(tripsDetailsController.refreshTripDetails(tripId).ignoreElements())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe(RxUtils.RX3_DO_NOTHING, { handleError(it) })
-            disposables.add(addTripToTripsDisposable)
+            sharedTripAwaitingLogin = null
+            addSharedTrip(sharedTrip)
         } else {
+            sharedTripAwaitingLogin = sharedTrip
             launchLoginSignupActivityCommand.call()
+        }
+    }
+
+    /**
+     * To be called when the login screen has closed, however it ended. Adds the held shared trip
+     * if the user is now signed in and forgets it otherwise; does nothing when no trip is held.
+     */
+    fun onLoginSignupFinished() {
+        val sharedTrip = sharedTripAwaitingLogin ?: return
+        sharedTripAwaitingLogin = null
+        if (loginController.isUserSignedIn) {
+            addSharedTrip(sharedTrip)
         }
     }
 
@@ -134,4 +185,9 @@
             showTripNameIsRequiredMessageCommand.call()
         }
     }
+
+    /**
+     * What is needed to request the add of one shared trip.
+     */
+    private data class SharedTrip(val tripId: String, val tripHash: String)
 }
